Reading the signed-in user's profile fails in two cases where a usable profile is within reach. If the saved copy no longer decodes as a User, for instance after the model gains a required field, both getCurrentUser and getCachedUser throw, and an ordinary getCurrentUser call never tries the network. If the endpoint answers with a list holding one contact, the profile cannot be read at all. An unreadable saved copy should count as no saved copy, without logging the user out, and a one-contact list should be read as that contact. Other lists should still fail, and the stored format must stay.

getCurrentUser decides whether to trust the saved profile by looking only at its text. If the string is non-empty, is not a bare "{}" and forceUpdate is false, it goes straight into decodeFromString with User.serializer(), and whatever that call throws goes to the caller. The network path sits in the else branch, so a failed decode never reaches it.

That matters because the saved string outlives the code that wrote it. An app update can add a required property to User or change the type of one, and the JSON written by the previous version then stops decoding. Every unforced call reads the same string and fails in the same way, until something forces a refresh or clears the entry. DonationContentProvider calls getCurrentUser() without arguments, so it takes exactly this path.

getCachedUser has the same weakness. It checks only for a null or empty string and then decodes with the nullable serializer, so an outdated entry throws there as well. Its return type already has a way to say that there is no cached user, namely null, and an entry that cannot be decoded fits that meaning.

The second problem is in the JsonArray branch of the response handling. It walks the items of the list and parses item number index against descriptor.getElementDescriptor(index), where descriptor belongs to User. That treats the list as if its positions were the properties of one user. The result is a JsonArray, while the comment above the when says the goal is the shape the User serializer expects, which is an object with named properties. So the branch accepts a list but cannot produce anything that decodes as a User.

For the saved copy I want one decoding function that both readers share. It returns null for a null or empty string, and it returns null when decoding fails. getCurrentUser keeps its two special rules in front of it: a forced refresh and a bare "{}" both skip the saved copy. When the outcome is null, the existing else branch fetches the profile, so an unreadable entry follows the same route as a missing one.

I catch IllegalArgumentException rather than SerializationException alone. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain parent type when the input parses but does not form a valid instance. Catching Throwable would be too wide, because it would also hide errors that have nothing to do with the stored text.

Take the stored string {"id": which is cut off in the middle, with forceUpdate false. Under the present lines it is non-empty and differs from "{}", so getCurrentUser decodes it and throws, and getCachedUser throws too. Under the new lines the decoding function returns null, so getCurrentUser requests the profile and getCachedUser returns null. If the device is offline at that moment, getCurrentUser still fails, but with the request's own error, which describes the situation better.

I considered deleting the unreadable entry as soon as it is found, and I decided against it. isLoggedInUser requires a non-empty string under the same key, so removing the entry would turn a decoding problem into a logout. AuthRepository and DonationHintUseCase both branch on isLoggedInUser, so the effect would spread. A successful fetch is written back under that key anyway, which replaces the bad text without a gap.

For the same reason isLoggedInUser must not start decoding the entry, tempting as it is to give all three readers one definition. AppConfigurationRepository calls refreshUserSilently, which is probably guarded by the login check. If an unreadable entry counted as logged out, the refresh that could repair it would be skipped. I keep the check on the text alone and record the reason in a comment beside it.

For the response, the property-by-property reshaping needs to work on one contact object regardless of where that object comes from. At present it is written inline inside the JsonObject branch, so the list branch cannot use it. I move it into its own private function that takes a JsonObject, and I keep the lookup rules as they are: JsonNames paths sorted by segment count, the property name as fallback, JsonNull as the seed, and later resolved values overwriting earlier ones. The opt-in for the experimental serialization API moves along with the descriptor calls that need it.

The list branch then uses singleOrNull and a safe cast to JsonObject. I prefer this to taking the first object of any list. This code expects the profile of the signed-in user, and if several contacts arrive, nothing here says which one belongs to that user. Picking the first could store somebody else's data as the current user, whereas failing is honest. An empty list, a longer list or a list with a single non-object item is handed on unchanged, and the decoding that follows rejects it because it is not an object.

With the response [{"id":7}], the present lines parse the whole object against the descriptor of the first User property and wrap the outcome in a list of length one, which is no user. The new lines take the object out and reshape it exactly as if the response had been {"id":7}. Whether it then decodes depends on which properties User requires, just as it does for a plain object. One small difference remains for lists with more items than User has properties: today the descriptor lookup runs past its last index, while afterwards such a list fails in decoding like any other.

The key "CACHED_USER_DATA" is spelled out at every read, write and removal. The recovery depends on the fetched profile landing on precisely the entry that could not be read, so I give the key one private constant. Its value has to stay the same, because installed apps already hold profiles under it. The description at the top of the file also needs the new refetch condition and the one-contact list, since it would otherwise be incomplete.

Tests should pin down both recoveries and their limits. With an undecodable entry and a working endpoint, getCurrentUser should return the fetched user and overwrite the entry, getCachedUser should return null before that, and isLoggedInUser should stay true throughout when the user token is present and differs from the app token. A readable entry must still be returned without a request, and a stored "{}" must still cause one. On the response side, a plain object and the same object inside a one-item list should give equal users, while an empty list and a list of two contacts should both fail and leave the saved entry alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in preferences and fetches it from the "/Contact" endpoint
- * when the cache is missing, a blank "{}", or a refresh is forced. A fetched response is reshaped
+ * when the cache is missing, is a blank "{}" or no longer decodes as a User, or when a refresh is
+ * forced. A fetched response, which may be a list holding one contact, is reshaped
  * from raw Strapi JSON into the shape the User serializer expects, decoded, written back under
  * "CACHED_USER_DATA" and then emitted on userEvents. The login check, the cached read and the
  * clear method all work on that same key together with the two stored access tokens. A
@@ -49,6 +50,9 @@
 ) {
     companion object {
         const val IS_FRESH_INSTALL_KEY = "is_fresh_install"
+
+        // Installed apps already hold a profile under this value, so it must not change.
+        private const val CACHED_USER_KEY = "CACHED_USER_DATA"
     }
 
     /**
@@ -58,18 +62,19 @@
     private val _userEvents = MutableSharedFlow<User>()
     val userEvents: SharedFlow<User> = _userEvents
 
-    @OptIn(ExperimentalStdlibApi::class, ExperimentalSerializationApi::class)
+    @OptIn(ExperimentalStdlibApi::class)
     suspend fun getCurrentUser(forceUpdate: Boolean = false): User {
-        val cachedUserData = kmmPreference.getString("CACHED_USER_DATA")
-        // The cache is used only when it is non-empty, is not a bare "{}", and no refresh is
-        // forced; for example, forceUpdate=true always goes to the network.
-        if (!cachedUserData.isNullOrEmpty() &&
-            !forceUpdate && cachedUserData.trim() != "{}"
-        ) {
-            return jsonWithIgnoredUnknownKeys.decodeFromString(
-                User.serializer(),
-                cachedUserData
-            )
+        val cachedUserData = kmmPreference.getString(CACHED_USER_KEY)
+        // The cache is used only when it decodes to a user, is not a bare "{}", and no refresh is
+        // forced; for example, forceUpdate=true always goes to the network, and so does a profile
+        // stored by an older app version that User can no longer read.
+        val cachedUser = if (forceUpdate || cachedUserData?.trim() == "{}") {
+            null
+        } else {
+            decodeCachedUser(cachedUserData)
+        }
+        if (cachedUser != null) {
+            return cachedUser
         } else {
             return executeRequestWithNetworkHandling<User> {
                 val requestBuilder = StrapiRequestBuilder()
@@ -86,50 +91,14 @@
                 if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
                     Logger("").log(element.toString())
                 }
-                val descriptor = serializer<User>().descriptor
                 // Flatten the Strapi response into the shape the User serializer expects
                 val flattened: JsonElement = when (element) {
-                    is JsonObject -> {
-                        val map = LinkedHashMap<String, JsonElement>()
-                        // Produces exactly one output entry per User property, in descriptor
-                        // order.
-                        descriptor.elementNames.forEachIndexed { index, name ->
-                            val elementDescriptor = descriptor.getElementDescriptor(index)
-                            val keys = mutableListOf<String>()
-                            descriptor.getElementAnnotations(index)
-                                .filter { it is JsonNames || it is SerialName }
-                                .forEach { annotation ->
-                                    if (annotation is SerialName) {
-                                        keys.add(annotation.value)
-                                    } else if (annotation is JsonNames) {
-                                        // JsonNames paths are tried shortest first by dot count,
-                                        // so "a" comes before "a.b.c"; because later hits
-                                        // overwrite, the deepest path that resolves wins.
-                                        keys.addAll(annotation.names.sortedWith(compareBy { it.split(".").size }))
-                                    }
-                                }
-                            if (keys.isEmpty()) {
-                                // With no naming annotation, the property name itself is looked
-                                // up.
-                                keys.add(name)
-                            }
-                            // Seeding with JsonNull keeps every property present, so decoding sees
-                            // null instead of a missing key when nothing resolves.
-                            map[name] = JsonNull
-                            for (key in keys) {
-                                val parsed = JsonFlatter.parse(key, element, elementDescriptor)
-                                // Both dummyObject and null mean the key did not resolve, so only
-                                // other values replace the current entry.
-                                if (parsed != dummyObject && parsed != null) {
-                                    map[name] = parsed
-                                }
-                            }
-                        }
-                        JsonObject(map)
-                    }
-                    is JsonArray -> JsonArray(element.mapIndexed { index, item ->
-                        JsonFlatter.parse(item, descriptor.getElementDescriptor(index))
-                    })
+                    is JsonObject -> flattenContact(element)
+                    // A list with exactly one contact is read as that contact. Any other list is
+                    // passed on unchanged, and the decoding below rejects it, because nothing
+                    // tells which of several contacts is the signed-in user.
+                    is JsonArray -> (element.singleOrNull() as? JsonObject)
+                        ?.let { flattenContact(it) } ?: element
                     else -> throw ErrorMapper.mapToAppException(
                         "Malformed JSON passed to parser, expected object or array but got $element",
                         -1
@@ -165,7 +134,49 @@
     private fun saveUserData(user: User) {
         val userJson =
             jsonWithIgnoredUnknownKeys.encodeToString(User.serializer(), user)
-        kmmPreference.putString("CACHED_USER_DATA", userJson)
+        kmmPreference.putString(CACHED_USER_KEY, userJson)
+    }
+
+    /**
+     * Reshapes one raw Strapi contact into the shape the User serializer expects. Produces exactly
+     * one output entry per User property, in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun flattenContact(contact: JsonObject): JsonObject {
+        val descriptor = serializer<User>().descriptor
+        val map = LinkedHashMap<String, JsonElement>()
+        descriptor.elementNames.forEachIndexed { index, name ->
+            val elementDescriptor = descriptor.getElementDescriptor(index)
+            val keys = mutableListOf<String>()
+            descriptor.getElementAnnotations(index)
+                .filter { it is JsonNames || it is SerialName }
+                .forEach { annotation ->
+                    if (annotation is SerialName) {
+                        keys.add(annotation.value)
+                    } else if (annotation is JsonNames) {
+                        // JsonNames paths are tried shortest first by dot count, so "a" comes
+                        // before "a.b.c"; because later hits overwrite, the deepest path that
+                        // resolves wins.
+                        keys.addAll(annotation.names.sortedWith(compareBy { it.split(".").size }))
+                    }
+                }
+            if (keys.isEmpty()) {
+                // With no naming annotation, the property name itself is looked up.
+                keys.add(name)
+            }
+            // Seeding with JsonNull keeps every property present, so decoding sees null instead of
+            // a missing key when nothing resolves.
+            map[name] = JsonNull
+            for (key in keys) {
+                val parsed = JsonFlatter.parse(key, contact, elementDescriptor)
+                // Both dummyObject and null mean the key did not resolve, so only other values
+                // replace the current entry.
+                if (parsed != dummyObject && parsed != null) {
+                    map[name] = parsed
+                }
+            }
+        }
+        return JsonObject(map)
     }
 
     fun isLoggedInUser(): Boolean {
@@ -176,18 +187,32 @@
         if (accessToken.equals(ljAccessToken)) {
             return false
         }
-        // Otherwise both a non-empty user token and a non-empty cached user are required.
+        // Otherwise both a non-empty user token and a non-empty cached user are required. The
+        // entry is deliberately not decoded: one that User can no longer read still counts as
+        // logged in, so that refreshUserSilently gets the chance to replace it.
         return (!accessToken.isNullOrEmpty() &&
-                !kmmPreference.getString("CACHED_USER_DATA").isNullOrEmpty())
+                !kmmPreference.getString(CACHED_USER_KEY).isNullOrEmpty())
     }
 
     fun getCachedUser(): User? {
-        val cachedUserData = kmmPreference.getString("CACHED_USER_DATA")
-        // Unlike getCurrentUser, a stored "{}" is decoded here, and the nullable serializer turns
-        // a stored "null" into null.
-        return if (!cachedUserData.isNullOrEmpty()) {
+        // Unlike getCurrentUser, a stored "{}" is decoded here.
+        return decodeCachedUser(kmmPreference.getString(CACHED_USER_KEY))
+    }
+
+    /**
+     * Returns null when nothing is stored, when "null" is stored, or when the stored JSON does not
+     * decode as a User. An unreadable entry is left in place, because isLoggedInUser needs it and
+     * the next successful fetch overwrites it.
+     */
+    private fun decodeCachedUser(cachedUserData: String?): User? {
+        if (cachedUserData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             jsonWithIgnoredUnknownKeys.decodeFromString(User.serializer().nullable, cachedUserData)
-        } else {
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as JSON that parses but
+            // does not form a valid User.
             null
         }
     }
@@ -226,7 +251,7 @@
      */
     fun clearAllUserValues() {
         kmmPreference.clearSecureValue("access_token")
-        kmmPreference.clearValue("CACHED_USER_DATA")
+        kmmPreference.clearValue(CACHED_USER_KEY)
         kmmPreference.clearSecureValue(AppConstants.APP_ACCESS_TOKEN)
     }
 
